Only the second row's tap is checked against the episode screen. The newest row (index 0) and the last row could open the wrong index or show the wrong episode without any test noticing. Every row should be checked for its index and title.

Today opensEpisodeScreen clicks row(1) only. It checks that the started intent carries TRACK_INDEX 1, then builds the episode screen and compares its title, date and description with Episode 2. The goto_current_track path reaches index 2, but that goes through the player, not a row tap. Nothing taps row 0 or row 2. So a mapping that is right in the middle but off at either end would pass. One example is a reversed index: it would still send row 1 to index 1. For a list shown newest first, those ends are where such mistakes tend to show.

I want a separate test that walks all three rows of FEED. For each row it checks both the intent and what the episode screen then shows. I'm not stretching opensEpisodeScreen into a loop, because that test also moves on to streaming and the current-track option. Keeping the per-row check apart keeps its failure message about row mapping only. Building the episode screen and reading its title would otherwise be written inline every time. So I give it a small helper next to opened(), which already formats an intent as ".ShortName index". The new test uses the same format inline, because opened() takes the next started activity itself, and the test still needs that intent to build the screen.

The expected titles come from FEED split on '|'. The row order and titles then stay defined in one place. Under the present tests, a tap on row 0 is never made. With the new test, row 0 must give ".Podcast37112_Episode 0" and a screen titled "Episode 3: Rhythm". Row 2 must give ".Podcast37112_Episode 2" and "Episode 1: Beginnings". Row 1 repeats the existing expectation of index 1 with "Episode 2: Pauses".

Each row's intent is taken off the started list before the next click. That way a stale intent cannot satisfy a later row. The built episode activities are not torn down, just as in the existing test. tearDown only needs the main controller that start created. No check elsewhere is loosened.

@@ -184,6 +184,12 @@
         return intent.getComponent().getShortClassName() + " " + intent.getIntExtra("TRACK_INDEX", -1);
     }
 
+    /** Builds the episode screen from the intent and gives the title it shows. */
+    private String episodeTitle(Intent intent) {
+        Podcast37112_Episode episode = Robolectric.buildActivity(Podcast37112_Episode.class, intent).setup().get();
+        return ((TextView) episode.findViewById(R.id.episode_title)).getText().toString();
+    }
+
     /** The first start expands the feed and saves it; a later start loads the saved list; Refresh expands again. */
     @Test
     public void expandsLoadsAndRefreshesFeed() throws Exception {
@@ -223,6 +229,19 @@
         run(service::isPlaying);
         option(R.id.goto_current_track);
         assertEquals(".Podcast37112_Episode 2", opened());
+    }
+
+    /** Every row, not only the second, opens the episode screen at its own index and shows its title. */
+    @Test
+    public void everyRowOpensItsEpisode() throws Exception {
+        start(FEED);
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(".Podcast37112_Episode " + i,
+                    intent.getComponent().getShortClassName() + " " + intent.getIntExtra("TRACK_INDEX", -1));
+            assertEquals(FEED.split("\\|")[i], episodeTitle(intent));
+        }
     }
 
     /** The context menu offers what the player and the cache allow and does it; the rows show the cache state. */
